Unloading images while the renderer is drawing a frame can crash. The renderer may try to draw a bitmap that has just been recycled, or decode resource id 0 after the background is cleared mid-frame. Unloading should wait for the current frame to finish instead.

The `image()` and `releaseImages()` methods are synchronized on the Graphics object, but `render` is not. Each `image(s.image[i])` call takes the lock, gets a bitmap and drops the lock again. The `drawBitmap` call that follows runs unlocked. The game thread calls `unload` or `releaseAll`, which recycle every cached bitmap. If that lands between lookup and draw, the canvas is handed a recycled bitmap, and Android throws on that.

The background has a second, smaller hole. `render` reads `backgroundId` once for the `!= 0` test and again for `image(backgroundId)`. Say `unload` sets it to 0 between the two reads. Then `image(0)` asks BitmapFactory to decode resource 0, which probably yields null, and `b.getWidth()` throws.

The simplest sound fix is to make the whole of `render` synchronized on the same monitor, and to make `unload` synchronized too. A frame then either completes before the images are recycled, or starts after the cache is already empty and simply decodes again. Java monitors are reentrant, so `image()` inside `render`, and `releaseImages()` inside `unload`, still work unchanged. The alternative of not recycling at all, and leaving the bitmaps to the collector, would hide the crash. It would also keep large bitmaps alive longer than callers expect after an unload, so I prefer the lock. Taking the lock per sprite around draw as well as decode would also be correct, but it is noisier and buys nothing, since unload is rare.

Inside `render` I copy `backgroundId` into a local before testing it, so the test and the lookup always agree. `setBackground` stays unlocked. A torn x/y pair there only misplaces one frame and cannot crash. `releaseAll` goes through `unload`, so it is covered. The cost is that an unload from the game thread may wait up to one frame's draw time.

A test should start a render on one thread with a sprite queued, call `unload(0, 0)` from another, and check that no recycled-bitmap exception occurs. Today that interleaving can fail. With the lock, the unload waits and the next frame redraws from freshly decoded bitmaps.

@@ -72,8 +72,11 @@
         renderer.getSound().playOnChannel(channel, id);
     }
 
-    /** Forgets the background and the images decoded so far. */
-    public void unload(int first, int last) {
+    /**
+     * Forgets the background and the images decoded so far. Waits for a frame being drawn to
+     * finish, so no image is recycled while it is still on the canvas.
+     */
+    public synchronized void unload(int first, int last) {
         backgroundId = 0;
         releaseImages();
     }
@@ -105,11 +108,13 @@
         return b;
     }
 
-    void render(Canvas canvas, Renderer.Paints paints) {
+    /** Draws under the image lock so unload cannot recycle a bitmap between decode and draw. */
+    synchronized void render(Canvas canvas, Renderer.Paints paints) {
         canvas.save();
         canvas.translate(baseX, baseY);
-        if (backgroundId != 0) {
-            Bitmap b = image(backgroundId);
+        int background = backgroundId;
+        if (background != 0) {
+            Bitmap b = image(background);
             canvas.drawBitmap(b, backgroundX - b.getWidth() / 2f, backgroundY - b.getHeight() / 2f, paints.paints[0]);
         }
         SpriteList s = renderer.sprites;
